The named style editor has no way to copy an existing rule. To build a second element state or media query that is close to one that already exists, the user must add a blank rule (always "active" or "min-width 300px" with empty declarations), retype every declaration or keyframe by hand, and then move the new row up into place. The editor should let the user duplicate the selected non-base rule, including its selector, declarations and animation and any edits not yet applied. The copy should appear directly below the original and become the selected row, ready to adjust.

Today the list of style rules offers four toolbar actions. The add action opens a popup with two entries, "Element State" and "Media Query". Each entry builds a fresh StyleVariantConfig with a fixed starting selector and a new empty StyleDeclarations, appends it through VariantListModel.add and selects it. The remove, up and down actions work on the selected index and keep row 0, the base style, in place. Nothing creates a variant from an existing one. Editing is mostly declarations and keyframes, and rules often differ only by selector, such as a hover and a focus state that share styling or two breakpoints that share most values. The only route today is to retype.

I am adding a duplicate action. The add popup already holds the text-labelled "create a row" actions, so I am putting duplicate in that popup below a separator instead of adding a fifth toolbar button. The toolbar buttons all carry icons from JideToolbarButton, and I would rather not borrow the add icon for a different meaning. The popup is built fresh on every click, so the action's enabled state, kept up to date in updateSelection, is shown correctly each time. The action is a plain AbstractAction with a literal label, like the two existing popup entries.

The hardest part is getting the source data right. A variant's edits live in its AbstractVariantEditor until commit runs. The holder commits the outgoing editor when it is swapped out, and doApply commits the shown one. So the selected row's config can be stale at the moment the user asks for a copy. Before copying, the action commits the source item's own editor if one exists. I use the item's cached editor field rather than whatever the holder currently shows, because updateSelection runs through a memoized later runnable and the holder could briefly lag the list selection. Committing the item's editor directly always targets the row being copied. If the item never built an editor, its config is untouched and already accurate. A second commit of the same editor later, when the selection moves to the copy and the holder swaps, just writes the same state again. For a media editor it rebuilds the MediaQueryConfig from the same combo and text values, which is harmless.

The copy has to be deep. A shallow copy would share the StyleDeclarations, the animation's keyframe map and the MediaQueryConfig with the source. The two rows' editors would then commit into the same objects, and saving would silently merge them. The config classes live elsewhere and I cannot rely on them having copy constructors. The frame already holds the Gson that reads and writes this exact resource. A round trip through it, toJson on the variant and fromJson through a StringReader into StyleVariantConfig, produces an independent object. That object holds exactly what would be persisted for the source, and that is the right definition of "the same rule". It uses the Gson the same way init and doApply already do: toJson of an object and fromJson of a Reader with a class.

I still guard against fromJson returning null, as init does for the whole config. If that happens, I build a fallback copy that keeps the selector and starts with empty declarations. The selector matters more than anything else here. VariantListItem.getEditor picks BaseStyleEditor when both pseudo and media are null, so a copy that lost its selector would be treated as a second base. The fallback copies pseudo as is and rebuilds the media config from its feature and value, so the row keeps its kind.

The base row cannot be duplicated for that same reason. Its copy would have no selector, would get a BaseStyleEditor, and would be saved into the variants list as a rule with neither pseudo nor media. So updateSelection enables duplicate only when the index is above 0, the same rule as remove. The model method also refuses index 0, -1 and anything past the end, returning -1, and the action only selects when it gets a real index back.

I place the copy at index + 1 rather than appending it. Appending is what add does, but a duplicate is normally meant to sit beside its source. Appending would force the user to click up repeatedly, and order among variants matters in CSS. The model's insertion mirrors add: it creates a VariantListItem, registers onVariantChanged on it so later label changes repaint the right row, inserts it, and fires fireIntervalAdded for that single index. The rows after it shift down, and since their items are unchanged objects, onVariantChanged's indexOf lookup still finds them at their new positions.

The new row's label works without extra handling. VariantListItem.toString derives the text from the config while no editor exists, so a copied pseudo row shows "Element State [...]" with the source's selector and a copied media row shows the media label. Once the row is selected, getEditor picks the pseudo or media editor by the same rule as for any loaded variant.

Saving needs no change either. doApply clears styleClassConfig.variants and refills it from listModel.getVariants, which maps each item after row 0 to its own variant object. The copy is a separate object in that list, so it is written as its own entry in the same style.json format, and nothing about the stored shape changes.

Take four rows as an example: base, a hover element state at 1, a min-width media query at 2, and an active state at 3. Suppose the user selects row 1, has typed a colour into the hover declarations without applying, and wants a focus state with the same colour. Today, Element State appends an "active" row with empty declarations at index 4. The user must switch its selector, retype the colour, and press up twice to place it under hover. With the change, the user commits nothing by hand and picks Duplicate Selected. The hover editor is committed, so the typed colour is in the source config, and a deep copy lands at index 2. The media query moves to 3, active moves to 4, the list has five rows, and row 2 is selected. Only the selector needs changing.

As a second case, with row 3 of those original four rows selected, the copy lands at index 4, which is the same position add would have used. The result matches appending for the last row. With row 0 selected, the action is disabled, and calling the model method directly returns -1 without touching the list.

Several comments become false and need mending. The updateSelection doc gains duplicate in its enable rules and its 4-row example: with index 3, remove, duplicate and up are enabled and down is not, and with no selection all four are off. The add action's doc no longer describes a popup of just two actions. The VariantListModel doc says that remove, moveUp and moveDown refuse any index that would touch row 0 and that add always appends, so it must say that duplicate inserts only after a row above 0, which keeps the base first.

A test should pin down several things. Duplicating index 2 of four rows gives five rows with the copy at 3 and the former row 3 at 4. The copy's declarations are a different object from the source's, so editing one leaves the other unchanged after apply. Uncommitted edits in the source editor appear in the copy. Duplicating a media row keeps its feature and value. Duplicating index 0 or -1 leaves the model size unchanged and returns -1.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -270,14 +271,15 @@
     private Runnable updateSelectionLater = EDTUtil.memoize(this::updateSelection);
 
     /**
-     * Row 0 is the base style, so it cannot be removed or moved. Up needs an index above 1 so
-     * nothing moves above the base. Down needs a row that is not the base and not last. With 4
-     * rows and index 3, remove and up are enabled and down is not. With no selection (index -1),
-     * all three are disabled.
+     * Row 0 is the base style, so it cannot be removed, duplicated or moved. Up needs an index
+     * above 1 so nothing moves above the base. Down needs a row that is not the base and not last.
+     * With 4 rows and index 3, remove, duplicate and up are enabled and down is not. With no
+     * selection (index -1), all four are disabled.
      */
     private void updateSelection() {
         int index = list.getSelectedIndex();
         remove.setEnabled(index > 0);
+        duplicate.setEnabled(index > 0);
         up.setEnabled(index > 1);
         down.setEnabled(index > 0 && index < listModel.getSize() - 1);
 
@@ -290,7 +292,9 @@
     }
 
     /**
-     * Shows a popup with the two add actions just below the clicked button.
+     * Shows a popup with the two add actions and, below a separator, the duplicate action, just
+     * below the clicked button. The menu is built on every click, so duplicate shows the enabled
+     * state set by updateSelection.
      */
     private final Action add = new BaseAction("Actions.Add", JideToolbarButton.ADD_ICON) {
         @Override
@@ -299,9 +303,39 @@
             JPopupMenu menu = new JPopupMenu();
             menu.add(listModel.addElementState);
             menu.add(listModel.addMediaQuery);
+            menu.addSeparator();
+            menu.add(duplicate);
             menu.show(component, 0, component.getHeight());
         }
     };
+
+    /**
+     * Copies the selected variant, with its selector, style and animation, into a new row right
+     * below it, then selects the copy. The source item's editor is committed first, so the copy
+     * carries edits that have not yet left the holder. The base row cannot be duplicated, because
+     * a copy without pseudo or media would be taken for a second base.
+     */
+    private final Action duplicate = new AbstractAction("Duplicate Selected") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = list.getSelectedIndex();
+            if (index <= 0 || index >= listModel.getSize()) {
+                return;
+            }
+            // Commit the row's own editor rather than the holder's, since the holder is updated
+            // later and could still show the previous selection. Without an editor the config has
+            // never been edited and is already accurate.
+            AbstractVariantEditor sourceEditor = listModel.getElementAt(index).editor;
+            if (sourceEditor != null) {
+                sourceEditor.commit();
+            }
+            int newIndex = listModel.duplicate(index);
+            if (newIndex >= 0) {
+                Later.select(list, newIndex);
+            }
+        }
+    };
+
     /**
      * Reselecting the same index moves the selection to the row that slid into its place. When the
      * removed row was last, no reselect is requested.
@@ -658,7 +692,8 @@
 
     /**
      * Holds the base item at index 0 and the variants after it. remove, moveUp and moveDown refuse
-     * any index that would touch row 0, and add always appends, so the base stays first.
+     * any index that would touch row 0, add always appends, and duplicate only inserts after a row
+     * above 0, so the base stays first.
      */
     private class VariantListModel extends AbstractListModel<VariantListItem> {
 
@@ -724,6 +759,25 @@
         }
 
         /**
+         * Inserts a deep copy of the variant at index directly after it and returns the copy's
+         * index. With index 2 of 4 rows, the copy lands at 3 and the former row 3 moves to 4.
+         * Index 0 (the base), -1 (no selection) and indexes past the end are ignored and give -1.
+         * The caller commits the source editor first; this copies the config as it stands.
+         */
+        private int duplicate(int index) {
+            if (index <= 0 || index >= variants.size()) {
+                return -1;
+            }
+            StyleVariantConfig copy = copyVariant(variants.get(index).variant);
+            int newIndex = index + 1;
+            VariantListItem listItem = new VariantListItem(copy);
+            listItem.addChangeListener(this::onVariantChanged);
+            variants.add(newIndex, listItem);
+            fireIntervalAdded(this, newIndex, newIndex);
+            return newIndex;
+        }
+
+        /**
          * Index 0 (the base) and -1 (no selection) are ignored.
          */
         private void remove(int index) {
@@ -775,6 +829,27 @@
         public List<StyleVariantConfig> getVariants() {
             return variants.stream().skip(1).map(listItem -> listItem.variant).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Deep copies a variant by a round trip through the same Gson that reads and writes the
+     * resource, so the copy holds exactly what would be saved for the source and shares no
+     * declarations, keyframes or media config with it.
+     */
+    private StyleVariantConfig copyVariant(StyleVariantConfig source) {
+        String json = gson.toJson(source);
+        StyleVariantConfig copy = gson.fromJson(new StringReader(json), StyleVariantConfig.class);
+        if (copy == null) {
+            // Keep the selector so the row keeps its kind; without pseudo and media, getEditor
+            // would treat the copy as a base style.
+            copy = new StyleVariantConfig();
+            copy.pseudo = source.pseudo;
+            if (source.media != null) {
+                copy.media = new MediaQueryConfig(source.media.feature, source.media.value);
+            }
+            copy.style = new StyleDeclarations();
+        }
+        return copy;
     }
 
     /**
